The lesson's merged file list gets out of step with its materials. Once it has been filled, replacing the materials leaves the old files in place. The duplicate check runs in quadratic time. It throws as soon as an entry has no parse URL or is null.

When two materials share a URL, only one of their file objects stays in the merged list. A material's own copy, or its JSON entry, can therefore carry a download state that never gets updated.

Wanted:
- The merged list follows replaced materials.
- Duplicates are dropped safely.
- Callers can ask, per material or per URL, for the one shared file object whose state the lesson download updates.

Right now getAllFlies builds its list lazily. If the list is null it creates an empty one. If the materials are empty it returns the list as it stands. If the list is empty it appends every non-null result of each material's getAllFlies. Then it runs removeDuplicate over the whole thing. The comment inside the method already admits the weak spot: filling happens only while the cached list is empty. After the first call that finds files, a new material list is ignored until setAllFlieList installs a null or empty list. setMaterialList only swaps the field and never touches the cache.

For example, take a lesson whose first material list yields files A1 and B1 and whose second yields A2 and C2, where A1 and A2 share URL A. The first call returns [A1, B1, C2]. If setMaterialList then installs a single material with file D, the next call still returns [A1, B1, C2]. Every later caller that walks getAllFlies to start downloads works on files that no longer belong to the lesson.

The duplicate removal has its own problems. It is a nested index loop that calls list.get(i).getParseUrl().equals(...). That throws a NullPointerException whenever the entry at i has a null parse URL and any entry follows it. A null FileBean in the list throws the same way. It is also quadratic in the number of files, and a lesson with many scenes and replays can carry a lot of them.

The subtler issue is the promise in the header comment. The merged list holds the same FileBean objects as the materials' lists, so a download state set through one is seen through the other. That holds only for objects that survive deduplication. In the example above, A2 is dropped from the merged list. The lesson download marks A1, while A2, still sitting in the second material's list, keeps its old state.

The JSON entry of a material has the same problem. The inline comment says it is kept unless an earlier entry shares its URL, so getJsonFlieBean can hand out an object that the lesson download never touches. Code that asks a material for its own files, for instance via getMaterialBean(id).getList(), would see stale state for any file shared with an earlier material.

My plan has three parts. First, the cache starts over when the materials are replaced. Second, deduplication becomes a single null-safe pass. Third, the bean resolves any file to the one object the merged list keeps for its URL.

For invalidation I add a transient boolean, materialsChanged. setMaterialList sets it. A new public refreshAllFlies sets it too, for callers that change materials in place; no setter sees that, so the bean cannot detect it itself. setAllFlieList clears the flag. That way a list installed explicitly after new materials is not thrown away on the next read.

getAllFlies, when the flag is set, swaps in a fresh ArrayList instead of clearing the old one. A list handed out earlier, or passed in through setAllFlieList, is therefore not emptied behind its holder's back. After that the method keeps its present shape: fill while empty, then deduplicate.

I considered simply nulling allFlieList inside setMaterialList. That breaks the order where a caller sets the file list first and the materials second; the explicit list would be lost. The flag keeps the two setters independent. It also means a bean whose list arrives already populated, with no setter called, behaves exactly as today.

The flag is transient and defaults to false. A deserialized bean therefore keeps whatever file list it carried, as it does now. A JSON mapper probably skips transient fields, so nothing new appears in any stored or transmitted form.

The new removeDuplicate walks the list once with a HashSet of seen URLs and keeps the first entry per URL, as before. It drops null entries, which no caller could iterate over safely anyway. It keeps every entry whose parse URL is null, since those cannot be matched by URL. It writes the survivors back into the same list object only when something was removed, so the field's identity is preserved.

With parse URLs [A, B, A, A] the result is [A, B], as before. With [X having a null URL, A], the present code throws on the first comparison, while the new pass returns both entries unchanged.

For sharing state I add getFlieByParseUrl, which returns the merged list's entry for a URL or null. getJsonFlieBean now routes the material's JSON entry through it and falls back to the material's own object when the merged list lacks that URL. One such case is a material whose getAllFlies returns null, so its JSON entry never reaches the merged list.

I also add getMaterialFlies(materialId). It takes the material's own getAllFlies, skips nulls and repeated URLs, and swaps each entry for the merged list's object through a private URL index built from getAllFlies. It returns an empty list, never null, when the id matches nothing or the material has no files. In the example, getMaterialFlies for the second material gives [A1, C2] rather than [A2, C2], so a state set on A1 during the lesson download is visible there.

A visible change for callers: getJsonFlieBean may now return a different object than before, though one with the same parse URL, and calling it builds the merged list if that has not happened yet. getAllFlies returns a fresh list after setMaterialList or refreshAllFlies, and null entries no longer survive deduplication. Every other result, including getRoomUrl, getMaterialBean and the empty-materials path of getAllFlies, stays as it is.

Tests should pin down these points:
- setMaterialList after a first getAllFlies yields the new files, and the previously returned list is left intact.
- setAllFlieList followed by setMaterialList drops the explicit list, while the reverse order keeps it.
- Entries with null parse URLs no longer throw and are all kept.
- Null entries are dropped.
- getMaterialFlies and getJsonFlieBean return the first material's object for a URL that two materials share.

@@ -1,10 +1,12 @@
 /*
  * Models one lesson as a list of MaterialBean entries plus data about a single zip package of the
  * whole lesson, such as its id, size, URL, CRC and file count. getAllFlies merges every material's
- * file list into one cached list and drops entries whose parseUrl repeats, while getMaterialBean
- * finds a material by id and backs getRoomUrl and getJsonFlieBean. The merged list holds the same
- * FileBean objects as the materials' lists, so a download state set through one is seen through
- * the other.
+ * file list into one cached list and drops entries whose parseUrl repeats; the cache starts over
+ * after setMaterialList or refreshAllFlies. getMaterialBean finds a material by id and backs
+ * getRoomUrl, getJsonFlieBean and getMaterialFlies. The merged list keeps one FileBean object per
+ * parseUrl; getJsonFlieBean, getMaterialFlies and getFlieByParseUrl hand out that object, so a
+ * download state set through the merged list is seen through them even when a material's own
+ * list holds a duplicate object for the same URL.
  */
 package com.zalnotra.model;
 
@@ -12,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 一节课的详细内容
@@ -75,23 +81,54 @@
      * 所有需要下载的文件实体集合
      */
     private List<FileBean> allFlieList;
+
+    /**
+     * 多场景已被替换，下次获取全部流时需要重新合并
+     */
+    private transient boolean materialsChanged;
     
     /**
      * 去掉列表中重复的元素（即ParseUrl相同的）
      * @param list 文件列表
      */
     private void removeDuplicate(List<FileBean> list) {
-        // Keeps the first entry for each parseUrl; after a removal j is stepped back because later
-        // entries shift left by one. Example with URLs [A, B, A, A]: i=0 removes index 2, then
-        // index 2 again, leaving [A, B]. Runs in quadratic time over the list.
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = i + 1; j < list.size(); j++) {
-                if (list.get(i).getParseUrl().equals(list.get(j).getParseUrl())) {
-                    list.remove(j);
-                    j--;
-                }
-            }
-        }
+        // Keeps the first entry for each parseUrl in a single pass. Null entries are dropped, and
+        // entries whose parseUrl is null are all kept since they cannot be matched by URL.
+        // Example with URLs [A, B, A, A]: gives [A, B]. The same list object is updated in place.
+        Set<String> seenUrls = new HashSet<>();
+        List<FileBean> unique = new ArrayList<>(list.size());
+        for (FileBean file : list) {
+            if (file == null) {
+                continue;
+            }
+            String url = file.getParseUrl();
+            if (url == null || seenUrls.add(url)) {
+                unique.add(file);
+            }
+        }
+        if (unique.size() != list.size()) {
+            list.clear();
+            list.addAll(unique);
+        }
+    }
+
+    /**
+     * 按ParseUrl索引全部流列表中的文件实体
+     *
+     * @return ParseUrl到文件实体的映射
+     */
+    private Map<String, FileBean> indexByParseUrl() {
+        Map<String, FileBean> index = new HashMap<>();
+        for (FileBean file : getAllFlies()) {
+            if (file == null || file.getParseUrl() == null) {
+                continue;
+            }
+            // The merged list has no repeated URLs once deduplicated; the first one wins anyway.
+            if (!index.containsKey(file.getParseUrl())) {
+                index.put(file.getParseUrl(), file);
+            }
+        }
+        return index;
     }
     
     /**
@@ -101,15 +138,17 @@
      */
     public List<FileBean> getAllFlies() {
         // Creating the list here means this method never returns null, even with no materials.
-        if (allFlieList == null) {
+        // After setMaterialList or refreshAllFlies a fresh list is started, so a list handed out
+        // earlier is left as it was.
+        if (allFlieList == null || materialsChanged) {
             allFlieList = new ArrayList<>();
+            materialsChanged = false;
         }
         if (StringUtils2.isEmptyList(materialList)) {
             return allFlieList;
         }
-        // Fills only while the cached list is empty, so after the first call that finds files, or
-        // after setAllFlieList with a non-empty list, later changes to the materials are not
-        // picked up.
+        // Fills only while the cached list is empty; materials changed in place are picked up
+        // only after refreshAllFlies.
         if (allFlieList.size() == 0) {
             for (MaterialBean material : materialList) {
                 List<FileBean> flies = material.getAllFlies();
@@ -141,7 +180,11 @@
         if (materialBean == null) {
             return null;
         }
-        return materialBean.getJsonFlieBean();
+        FileBean jsonFlie = materialBean.getJsonFlieBean();
+        // Hands out the merged list's entry for the same URL, so its download state is the one
+        // the lesson download updates; falls back to the material's own entry otherwise.
+        FileBean shared = jsonFlie == null ? null : getFlieByParseUrl(jsonFlie.getParseUrl());
+        return shared != null ? shared : jsonFlie;
     }
     
     public String getLessonId() {
@@ -171,6 +214,62 @@
         return null;
     }
     
+    /**
+     * 根据ParseUrl获取全部流列表中的文件实体
+     *
+     * @param parseUrl 文件地址
+     * @return 对应的文件实体，找不到时为null
+     */
+    public FileBean getFlieByParseUrl(String parseUrl) {
+        if (StringUtils2.isEmpty(parseUrl)) {
+            return null;
+        }
+        for (FileBean file : getAllFlies()) {
+            if (file != null && parseUrl.equals(file.getParseUrl())) {
+                return file;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 根据多场景Id获取该场景需要的文件，重复地址只取一次，并使用全部流列表中的同一实体
+     *
+     * @param materialId 多场景Id
+     * @return 该场景的文件列表，找不到时为空列表
+     */
+    public List<FileBean> getMaterialFlies(String materialId) {
+        List<FileBean> result = new ArrayList<>();
+        MaterialBean material = getMaterialBean(materialId);
+        if (material == null) {
+            return result;
+        }
+        List<FileBean> flies = material.getAllFlies();
+        if (flies == null || flies.isEmpty()) {
+            return result;
+        }
+        // Each URL is swapped for the merged list's object so that a state set while downloading
+        // the lesson shows up here; a file the merged list lacks is handed out as the material has it.
+        Map<String, FileBean> shared = indexByParseUrl();
+        Set<String> seenUrls = new HashSet<>();
+        for (FileBean file : flies) {
+            if (file == null) {
+                continue;
+            }
+            String url = file.getParseUrl();
+            if (url == null) {
+                result.add(file);
+                continue;
+            }
+            if (!seenUrls.add(url)) {
+                continue;
+            }
+            FileBean sharedFile = shared.get(url);
+            result.add(sharedFile != null ? sharedFile : file);
+        }
+        return result;
+    }
+    
     public List<MaterialBean> getMaterialList() {
         return materialList;
     }
@@ -224,6 +323,8 @@
     
     public void setAllFlieList(List<FileBean> allFlieList) {
         this.allFlieList = allFlieList;
+        // An explicitly set list wins over a pending rebuild from the materials.
+        this.materialsChanged = false;
     }
     
     public void setDownloadProgress(float downloadProgress) {
@@ -236,6 +337,15 @@
     
     public void setMaterialList(List<MaterialBean> materialList) {
         this.materialList = materialList;
+        // The merged file list is rebuilt from the new materials on the next getAllFlies.
+        this.materialsChanged = true;
+    }
+    
+    /**
+     * 多场景内容在原列表上被修改后调用，下次获取全部流时重新合并
+     */
+    public void refreshAllFlies() {
+        this.materialsChanged = true;
     }
     
     public void setSlowTips(String slowTips) {
